On the add-stock screen, a quantity counts only while its row is still laid out. If I type an amount for the first goods, scroll down a long list, fill in another and confirm, the first amount is left out without any warning. Typed quantities should stay with their goods while I scroll and when the list is reloaded, and confirm should send all of them. If an amount that has scrolled away is not a valid whole number, confirm should still refuse with the existing prompt and bring that row into view.

The weakness is in how submit collects its numbers. For each index of itemList it asks the layout manager for findViewByPosition(i), and when that returns null the Elvis operator runs continue. The typed text exists nowhere in this class except inside the EditText of a row view, so a goods without a laid-out row has no quantity as far as submit is concerned.

A RecyclerView keeps views only for the rows in or near its window, so this happens in ordinary use. Suppose the list has 30 goods and only the first few fit. I type "12" at position 0, scroll to the end, type "5" at position 29 and confirm. Under the present lines findViewByPosition(0) gives null, position 0 is skipped, and the request holds one item with number 5. The user then sees the screen accept the submission, although one quantity never left the device.

There is a related risk with recycling. The row view that carried "12" can be reused for another goods, and unless the adapter resets the field on binding, that text appears beside goods it was never typed for. I still have to check what WinAddGoodsStockAdapter does there, but this screen should not depend on the answer. Whatever holds the quantities should also decide what an incoming row shows.

So I want the activity to own the typed text. A list named typedNumbers runs parallel to itemList, with one string per row and an empty string for a row where nothing has been typed. Submit can then work from data, and the views become a place to edit that data.

The most direct alternative is a text watcher inside the adapter that writes into the goods model. That spreads the change over the adapter and probably the model as well, while the need belongs to this screen. Disabling view recycling would also keep the text, but it gives up the benefit of a RecyclerView for long lists and does nothing to match quantities to goods after a reload.

RecyclerView already offers a suitable hook in OnChildAttachStateChangeListener. When a row view leaves, its text is copied into typedNumbers. When a row view comes in, the adapter has already bound it, and the stored text for its position is written into the field. Writing the empty string matters as much as writing a number, because it clears whatever a recycled view still carries. If the adapter ever filled in a default quantity while binding, this would overwrite it, but the screen treats the field as something the user types, so I accept that.

Rows that are still on the screen have not been detached, so their latest text is not yet in the list. For that reason submit first copies the text of every attached child and only then walks over itemList. In the example with 30 goods, position 0 was stored as "12" when it scrolled away and position 29 is stored as "5" at confirm, so the request carries both items, in list order.

Reloading needs more care. Both pull-to-refresh and load-more fetch the whole list again, and the server may return the goods in another order or with some added or removed. Keeping typedNumbers by position alone would then attach a quantity to the wrong goods, which is worse than losing it. In getData I therefore save the attached rows, remember the old items, replace the contents of itemList in place as today, and match the old quantities to the new rows by goodsId.

Take two goods A and B with "3" and "4" typed, and a reply that lists B, A, C. After the match typedNumbers holds "4", "3" and an empty string, so each quantity follows its goods and C starts blank. If the reply no longer contains A, its "3" is dropped, because there is no row left to submit it for. A reply with a code other than "0" returns before any of this, so neither rows nor quantities change.

I do not use a map keyed by goodsId. If the same goods ever appeared in two rows, such a map would merge them, and a blank second row could erase the number in the first. Today two such rows are submitted as two separate items, and a list by position preserves that. During matching, each old entry is taken out once it is used, so duplicates pair up in order.

The moment after notifyDataSetChanged is the subtle one. The old row views are still attached until the next layout pass, and they are detached during it, when their old positions no longer fit the new itemList. Saving them by layout position would put stale text under the wrong goods. getChildAdapterPosition returns NO_POSITION, which is -1, for such invalidated views, so a check against typedNumbers.indices ignores them. The same check covers an empty list.

Validation itself stays as it is: the text is trimmed, a blank is skipped, and a value such as "12a" stops the whole submission with the same prompt. What changes is that the bad value may now be in a row that has scrolled away, where a bare prompt would leave the user searching. When findViewByPosition returns null for that index, I call scrollToPosition so that the row comes into view. A row that is already laid out is not scrolled.

WinListAdapter opens this screen with a plain Intent, and AddPrizeStockTest has a helper that takes the activity and returns a RecyclerView. Neither needs to change, since the class name and the views are the same. A short list in which every row stays laid out submits the same items as before, because all of its rows are copied at confirm.

Tests should pin down the scrolled case first: type in the first row, scroll until its view is gone, type in the last row, confirm, and expect both items. A second test should scroll back and find the first number again, with untouched rows blank in between. A third should deliver a reordered reply and check that each number sits beside its own goodsId, both before and after the next layout pass. The last should leave "12a" in a row that has scrolled away and expect no request and that row in view.

@@ -3,8 +3,9 @@
  * as a single stock addition. initView reads activityId and activityType from the intent and
  * creates two presenters. Each presenter calls back into one of the two getData overloads. The
  * goods list is loaded into itemList, which the adapter shares. Pull-to-refresh and load-more both
- * reload that same list. Submitting reads the typed numbers straight from the row views the layout
- * manager holds, and a successful reply returns RESULT_OK and closes the screen.
+ * reload that same list. The typed numbers are kept in typedNumbers, so they survive scrolling and
+ * follow their goods through a reload. Submitting sends every kept number, whether or not its row is
+ * on the screen, and a successful reply returns RESULT_OK and closes the screen.
  */
 package com.dorrotix.main.activity.marketing.win
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrotix.main.R
 import com.dorrotix.main.adapter.RecyclerViewSpacesItemDecoration
 import com.dorrotix.main.adapter.win.WinAddGoodsStockAdapter
@@ -38,6 +40,9 @@
     // The adapter holds this same list instance, so it must be changed in place with clear and
     // addAll. Reassigning it would leave the adapter drawing the old rows.
     private var itemList:MutableList<GoodsByWinModel.Data> = arrayListOf()
+    // The text typed for each row, at the same index as its goods in itemList. An empty string means
+    // nothing was typed. Both lists change together in getData and always have the same size.
+    private val typedNumbers:MutableList<String> = arrayListOf()
     private var winAddGoodsStockAdapter:WinAddGoodsStockAdapter?=null
 
 
@@ -68,6 +73,8 @@
         win_add_goods_stock_rv.addItemDecoration(RecyclerViewSpacesItemDecoration(map))
         win_add_goods_stock_rv.layoutManager=LinearLayoutManager(this)
         win_add_goods_stock_rv.adapter=winAddGoodsStockAdapter
+
+        initTypedNumbers()
 
         initRefresh()
         requestForGiftList()
@@ -121,8 +128,55 @@
         }
     }
 
+    // The RecyclerView takes a row view away once its goods scroll out of the window and may reuse it
+    // for other goods. The typed text is therefore saved when a row view leaves and written back when
+    // a row view comes in.
+    private fun initTypedNumbers(){
+
+        win_add_goods_stock_rv.addOnChildAttachStateChangeListener(object :RecyclerView.OnChildAttachStateChangeListener{
+            override fun onChildViewAttachedToWindow(view: View) {
+                restoreNumber(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                saveNumber(view)
+            }
+
+        })
+    }
+
+    // Runs after the adapter has bound the row. An empty string is written too, because a reused view
+    // may still hold the number of other goods.
+    private fun restoreNumber(row:View){
+
+        val position=win_add_goods_stock_rv.getChildAdapterPosition(row)
+
+        if(position in typedNumbers.indices){
+            row.findViewById<EditText>(R.id.item_win_goods_stock_et_num).setText(typedNumbers[position])
+        }
+    }
+
+    // After notifyDataSetChanged the old row views have no adapter position until the next layout.
+    // They are ignored here, so their text cannot land on other goods of the new list.
+    private fun saveNumber(row:View){
+
+        val position=win_add_goods_stock_rv.getChildAdapterPosition(row)
+
+        if(position in typedNumbers.indices){
+            typedNumbers[position]=row.findViewById<EditText>(R.id.item_win_goods_stock_et_num).text.toString()
+        }
+    }
+
+    // Rows still on the screen have not been saved by the listener yet.
+    private fun saveShownNumbers(){
+
+        for (i in 0 until win_add_goods_stock_rv.childCount){
+            saveNumber(win_add_goods_stock_rv.getChildAt(i))
+        }
+    }
+
     // getData replaces the rows only on success, so a reload never duplicates rows and a failed
-    // reload keeps the current rows.
+    // reload keeps the current rows. Numbers typed so far move along with their goods.
     private fun refreshData(){
         requestForGiftList()
     }
@@ -142,9 +196,33 @@
             return
         }
 
+        saveShownNumbers()
+        val oldItems=itemList.toList()
+
         itemList.clear()
         itemList.addAll(goodsByWinModel.data)
+        carryOverNumbers(oldItems)
         winAddGoodsStockAdapter!!.notifyDataSetChanged()
+    }
+
+    // Rebuilds typedNumbers for the new itemList by matching goodsId, since a reload may add, remove
+    // or reorder goods. Each old row is used once, so two rows of the same goods keep their own
+    // numbers. The number of goods that are gone is dropped.
+    private fun carryOverNumbers(oldItems:List<GoodsByWinModel.Data>){
+
+        val oldRows=oldItems.zip(typedNumbers).toMutableList()
+
+        typedNumbers.clear()
+        for (item in itemList){
+
+            val index=oldRows.indexOfFirst { it.first.goodsId==item.goodsId }
+
+            if(index==-1){
+                typedNumbers.add("")
+            }else{
+                typedNumbers.add(oldRows.removeAt(index).second)
+            }
+        }
     }
 
 
@@ -155,13 +233,12 @@
     private fun submit(){
 
         val winAddGoodsStockVo= WinAddGoodsStockVo()
-        // Positions line up with itemList indexes. A row is read only if findViewByPosition
-        // returns a view for it, and rows without one are passed over.
+        // Rows that scrolled away are already in typedNumbers, the ones on the screen are added now.
+        // Its indexes line up with itemList, so every goods is covered.
+        saveShownNumbers()
         for (i in 0 until itemList.size){
 
-            val tempView=win_add_goods_stock_rv.layoutManager?.findViewByPosition(i) ?: continue
-
-            val num=tempView.findViewById<EditText>(R.id.item_win_goods_stock_et_num).text.toString().trim()
+            val num=typedNumbers[i].trim()
 
             // A blank field leaves that goods out of the submission without an error.
             if(num=="")
@@ -173,13 +250,17 @@
             // were valid. For example, "12" becomes 12, while "12a" or an out-of-range value such
             // as "99999999999" gives null and shows the prompt.
             val number=num.toIntOrNull() ?: run {
+                // The wrong value may have scrolled away, so its row is brought back into view.
+                if(win_add_goods_stock_rv.layoutManager?.findViewByPosition(i)==null){
+                    win_add_goods_stock_rv.scrollToPosition(i)
+                }
                 showToast("请输入参与数量")
                 return
             }
 
             winAddGoodsStockVo.add(WinAddGoodsStockVo.WinAddGoodsStockVoItem(goodsId=goodsId,number = number))
         }
-        // If every row was blank or had no view, nothing is sent and the same prompt is shown.
+        // If every row was blank, nothing is sent and the same prompt is shown.
         if(winAddGoodsStockVo.isEmpty()){
             showToast("请输入参与数量")
             return
